Choosing a blocking mode on the dashboard can leave the app half-switched. If a step fails, or the screen that asked for the change closes midway, the stored mode, the apps-and-websites flag, the service and the main switch may disagree, and the user is told nothing. A mode change should either take full effect or return to the previous settings with a message shown instead of an exception. The loading state should be true while it runs, and the main switch should move only once saved. Overlapping selections, mode reloads and the automatic switch-on from accessibility blocking must wait their turn.

selectBlockerMode does five things in a row: it stores the mode, stores blockAppsAndWebsitesEnabled, tells OnBlockerService, calls setMainSwitch, and finally publishes the mode in uiState. Nothing ties these steps together. If any of them stops the function, the earlier ones stay done and the later ones never happen.

There are two ways to stop it. The first is an exception, which leaves the function unhandled. The second is cancellation. AdvancedSettingsFragment calls selectBlockerMode(BlockerMode.OFF) from lifecycleScope, so the coroutine is cancelled when that fragment is destroyed. The function is a suspend function, and setBlockerMode is probably the call that suspends, so the likely place to be cut off is right after the mode has been stored and before anything else has changed.

The current comment also says that setMainSwitch sets the LiveData at once and launches the persistence in viewModelScope. The mode is therefore published without knowing whether the switch has been saved. An error in that separate coroutine cannot come back to selectBlockerMode, so selectBlockerMode has no chance to react to it.

The file already has most of what I need to report this properly. AppUiState has an isLoading field, whose comment says that this class never changes it, and showMessage puts a UiEffect.ShowMessage into the effect flow. A mode change is the natural operation to use both. I still have to check that the dashboard screen collects effect and calls onEffectConsumed; it probably does, since the flow is public.

For an example, take a stored mode of NORMAL, the flag true and the main switch true. The user selects OFF, setBlockerMode succeeds, and the write of the flag throws. Today the stored mode is OFF, the flag is still true, the service has not been told anything, the main switch is still true and uiState still says NORMAL. The exception goes up to the caller's coroutine. On the next load the dashboard shows OFF while blocking is still enabled.

With the new code the same failure is caught inside selectBlockerMode. The previous values are NORMAL, true and true, and restoreModeSettings writes them back through the same steps. uiState ends with mode NORMAL and isLoading false, and effect holds a message that the mode could not be changed. If nothing fails, selecting OFF ends as it does now: stored mode OFF, the flag false, the service told false, the main switch false and uiState OFF.

The rollback must not derive the old settings from the old mode. MainActivity calls setMainSwitch(on) directly, so the switch can probably be false while the stored mode is NORMAL. In that state, a failed selection of OFF that simply reapplied NORMAL would turn the switch on, which the user never asked for. That is why I read all three stored values into a ModeSettings before the change. In this example it holds NORMAL, whatever the flag is, and false for the switch, and those are the values that go back.

For cancellation I run the whole change in withContext(NonCancellable). Launching the work in viewModelScope from inside the function would be the other obvious choice, but then selectBlockerMode would return before the mode is applied, and the work would still be cancelled when the view model is cleared. With NonCancellable the function keeps its suspend contract: when it returns, the change has either been applied or been rolled back as far as possible. The work is a handful of short writes, so letting it outlive the fragment is harmless.

Overlapping calls need a separate answer, because two selections can interleave wherever one of them suspends. If NORMAL and OFF are chosen quickly, the stored mode can come from one call and the flag from the other. A Mutex makes the second call wait for the first, and its lock is fair, so calls waiting on it proceed in the order they arrived. I take the lock inside NonCancellable, so a selection that is still waiting when its screen closes is also carried out rather than silently dropped.

Two other places touch the same state. loadCurrentMode copies the stored mode into uiState, and during a change it could publish a mode that is about to be rolled back. setBlockWithAccessibility calls turnBlockPOnIfOff, sets mainSwitch to true and publishes NORMAL, which could land in the middle of a selection of OFF. Both now take the same lock around those lines. An uncontended withLock does not suspend, so neither behaves differently when no change is running.

The lock is not reentrant, so nothing called while holding it may wait for it again. Inside the locked region I therefore call persistMainSwitch directly rather than going through setMainSwitch, and then set the mainSwitch LiveData. This has a small visible effect: during a mode change the switch moves after its value has been saved, not before. It also means that an error while saving the switch is caught and rolled back like any other. A direct setMainSwitch call from elsewhere does not take the lock. I leave that alone, because callers rely on it updating at once.

The rollback can fail too, most likely for the same reason as the original change. In that case I log the second error and still publish the previous mode. If persistMainSwitch is the step that keeps failing, the stored mode, the flag and the service have already been restored by then, and the LiveData was never moved, because it is set only after the save. If setBlockerMode itself fails during the rollback, the later values stay as they are. I accept that, since retrying a broken store would not help the user.

selectBlockerMode no longer throws when a step fails, which is a change for callers. The caller in AdvancedSettingsFragment has nothing around the call to handle an exception, so a message suits it better. The settings are read before isLoading becomes true, so a failed read still throws, but it cannot leave the loading state stuck. The finally block clears isLoading in every other case.

Tests should pin down four things. A successful change to NORMAL ends with all values on, and isLoading is true during it and false after it. A failure in persistMainSwitch brings back all three previous values, including a switch that was off under NORMAL, and puts a ShowMessage in effect. Cancelling the caller while setBlockerMode is suspended still completes the change. Finally, two overlapping selections must leave every value matching the second one, and a loadCurrentMode issued in between must not publish anything until the running change is done.

@@ -38,6 +38,7 @@
 import com.obmefen.blocker.utils.TinyDB
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -145,8 +149,15 @@
     private val vpnUseCases: VPNUseCases by inject(VPNUseCases::class.java)
 
     /**
-     * mode stays OFF only until loadCurrentMode replaces it with the stored mode; isLoading is not
-     * changed by this class.
+     * Held while the blocker mode and the settings that follow from it are changed or reloaded, so
+     * these operations never interleave. It is not reentrant: code that holds it must not call
+     * selectBlockerMode.
+     */
+    private val modeChangeLock = Mutex()
+
+    /**
+     * mode stays OFF only until loadCurrentMode replaces it with the stored mode; isLoading is true
+     * while selectBlockerMode applies a mode or rolls it back.
      */
     data class AppUiState(
         val mode: BlockerMode = BlockerMode.OFF, // Default mode
@@ -192,21 +203,69 @@
     }
 
     /**
-     * Order of steps: store the mode, store the apps-and-websites flag, tell the service, update
-     * the main switch, and only then publish the mode, so observers of uiState see a mode whose
-     * effects are already applied. Example: NORMAL gives isBlockingEnabled true, and the main
-     * switch turns on.
+     * The settings that a mode change writes together and that a failed change has to put back.
+     */
+    private data class ModeSettings(
+        val mode: BlockerMode,
+        val appsAndWebsitesEnabled: Boolean,
+        val mainSwitchOn: Boolean
+    )
+
+    /**
+     * Applies a mode as a whole or goes back to the previous settings. Overlapping calls run one
+     * after the other, and cancelling the caller does not stop a change midway. A step that fails
+     * is not thrown to the caller but reported through effect. Example: NORMAL gives
+     * isBlockingEnabled true, and the main switch turns on.
      */
     suspend fun selectBlockerMode(newMode: BlockerMode) {
-        AppPreferenceUseCase.setBlockerMode(newMode)
-        // Only OFF turns the main switch and apps/websites blocking off; every other mode turns them on.
-        val isBlockingEnabled = newMode != BlockerMode.OFF
-        AppPreferenceUseCase.blockAppsAndWebsitesEnabled = isBlockingEnabled
-        OnBlockerService.setAppsAndWebsiteBlockEnabled(isBlockingEnabled)
-        // setMainSwitch sets the LiveData at once and launches the persistence of the switch in
-        // viewModelScope.
-        setMainSwitch(isBlockingEnabled)
-        _uiState.update { it.copy(mode = newMode) }
+        withContext(NonCancellable) {
+            modeChangeLock.withLock {
+                // Read from storage rather than derived from the old mode, because the main switch
+                // can also be changed on its own.
+                val previous = ModeSettings(
+                    mode = AppPreferenceUseCase.blockerMode,
+                    appsAndWebsitesEnabled = AppPreferenceUseCase.blockAppsAndWebsitesEnabled,
+                    mainSwitchOn = AppPreferenceUseCase.mainSwitch
+                )
+                // Only OFF turns the main switch and apps/websites blocking off; every other mode turns them on.
+                val isBlockingEnabled = newMode != BlockerMode.OFF
+                _uiState.update { it.copy(isLoading = true) }
+                try {
+                    applyModeSettings(ModeSettings(newMode, isBlockingEnabled, isBlockingEnabled))
+                } catch (e: Exception) {
+                    Log.e("selectBlockerMode", "could not apply $newMode", e)
+                    restoreModeSettings(previous)
+                    showMessage("The blocking mode could not be changed. Please try again.")
+                } finally {
+                    _uiState.update { it.copy(isLoading = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Order of steps: store the mode, store the apps-and-websites flag, tell the service, save and
+     * show the main switch, and only then publish the mode, so observers of uiState see a mode
+     * whose effects are already applied. Must run on the main thread while modeChangeLock is held.
+     */
+    private suspend fun applyModeSettings(settings: ModeSettings) {
+        AppPreferenceUseCase.setBlockerMode(settings.mode)
+        AppPreferenceUseCase.blockAppsAndWebsitesEnabled = settings.appsAndWebsitesEnabled
+        OnBlockerService.setAppsAndWebsiteBlockEnabled(settings.appsAndWebsitesEnabled)
+        // Saved here rather than through setMainSwitch, so a failed save is caught by the caller.
+        persistMainSwitch(settings.mainSwitchOn)
+        mainSwitch.value = settings.mainSwitchOn
+        _uiState.update { it.copy(mode = settings.mode) }
+    }
+
+    private suspend fun restoreModeSettings(previous: ModeSettings) {
+        try {
+            applyModeSettings(previous)
+        } catch (e: Exception) {
+            Log.e("selectBlockerMode", "could not restore ${previous.mode}", e)
+            // The UI must not keep showing the mode that failed, even if the rollback is incomplete.
+            _uiState.update { it.copy(mode = previous.mode) }
+        }
     }
 
     /**
@@ -643,8 +702,11 @@
 
     fun loadCurrentMode() {
         viewModelScope.launch {
-            val currentMode = AppPreferenceUseCase.blockerMode
-            _uiState.update { it.copy(mode = currentMode) }
+            // Waits for a running mode change, which may still be rolled back.
+            modeChangeLock.withLock {
+                val currentMode = AppPreferenceUseCase.blockerMode
+                _uiState.update { it.copy(mode = currentMode) }
+            }
         }
     }
 
@@ -874,13 +936,16 @@
 
             // If the user just turned the blocker ON (true), check if we need to turn the main switch ON too.
             if (isEnabled) {
-                val turnOnMainSwitch = AppPreferenceUseCase.turnBlockPOnIfOff()
-                if (turnOnMainSwitch) {
-                    // The LiveData is set directly rather than through setMainSwitch, so
-                    // persistMainSwitch is not called from here.
-                    mainSwitch.value = true
-                    // Also switch the UI mode to normal
-                    _uiState.update { it.copy(mode = BlockerMode.NORMAL) }
+                // Waits for a running mode change, so the switch and mode are not mixed with it.
+                modeChangeLock.withLock {
+                    val turnOnMainSwitch = AppPreferenceUseCase.turnBlockPOnIfOff()
+                    if (turnOnMainSwitch) {
+                        // The LiveData is set directly rather than through setMainSwitch, so
+                        // persistMainSwitch is not called from here.
+                        mainSwitch.value = true
+                        // Also switch the UI mode to normal
+                        _uiState.update { it.copy(mode = BlockerMode.NORMAL) }
+                    }
                 }
             }
         }
